Each type of lesson message (PUSH, REMIND, MARK) is checked today for only one or two values of actTypeId. The pre-, in- and post-class wording is pinned only where a test happens to use it. The MARK tap is never checked for the tab it opens. The REMIND for an unknown course is never checked for its text. A wrong phase word, a wrong tab or a wrong count for some combination would go unnoticed. The tests should cover every type with every phase, both for a course the student has and for one they lack.

The class checks that a custom message broadcast with the JPush received action ends up as the single notification with id 1. Its text and its tap target depend on the JSON extra. The three existing tests sample this space sparsely.

The first test sends one PUSH with actTypeId 1 and num 3. The second sends a REMIND with actTypeId 3, a MARK with actTypeId 2, and a MARK with actTypeId 1 for the unknown course C999. The third sends a PUSH with actTypeId 1 and then a REMIND with actTypeId 1 for C999.

From those lines the wording is clear. A PUSH reads "老师下发了" + num + "道" + phase + "习题！". A REMIND reads "老师提醒你还有" + phase + "习题未完成！". A MARK reads "老师批阅了你的" + phase + "习题！". Phase 1 is 课前, 2 is 课中 and 3 is 课后. But of the nine type and phase pairs, only four have their text pinned anywhere: PUSH 1, REMIND 3, MARK 2 and MARK 1.

There are also two plain holes in the checks that exist. In the second test, the MARK for L003 with actTypeId 2 has its text and target class checked, but not the actType extra of the tap intent. That extra is what picks the tab, so a MARK opening the wrong tab would pass. In the third test, the REMIND for C999 has only its tap target checked. Its text is never looked at, so a REMIND about an unknown course could say anything. The third test also never calls shown(), although it delivers four messages that should all reuse id 1.

I want the full grid covered without writing nine near-identical blocks. The lesson JSON extras in the file all follow one shape: type, courseId, lessonId, actTypeId and, for PUSH, a numeric num. A small builder for that shape lets a loop produce every combination. It writes actTypeId as a quoted string, because every literal in the file quotes it, and num as a bare number, as the first test does.

For an input of PUSH, C001, L002, 1 and 3 the builder produces exactly the extra the first test already sends. For REMIND, C001, L003, 3 with no num it produces exactly the second test's first extra. So the builder writes extras in exactly the shape the app has already been sent.

Alongside it I want one function for the expected text of a type and phase. It should be written out from the three wordings above and indexed into a table of the three phase words. For example, REMIND with actType 2 gives "老师提醒你还有课中习题未完成！". PUSH with actType 3 and num 7 gives "老师下发了7道课后习题！". Anything else falls through to the MARK wording. Keeping the expected text in the test, rather than reading it back from the app, is the point: the test states what each pair must say.

I considered rewriting the existing tests to use these helpers. I decided against it. Their literal JSON and literal expected strings are the most readable statement of each case. Turning them into calls would loosen nothing, but it would not sharpen anything either. So the existing tests only gain the missing assertions. After the MARK text check for L003, the tap's actType must be "2". After the REMIND for C999, the text must be "老师提醒你还有课前习题未完成！", which is the REMIND wording with phase 1. At the end of the third test, shown() must be 1.

The first new test logs in student 2023002, who already reaches PastLessonActivity for C001 in the second test. It walks PUSH, REMIND and MARK, each through actTypeId 1, 2 and 3. Each PUSH goes to lesson L002 and each REMIND and MARK goes to L003, the lessons the file already uses for those types in C001. For each of the nine deliveries it checks four things: the notification exists, the text matches the expected function, the tap opens PastLessonActivity, and the tap carries the actType as a string.

For PUSH it also checks the ticker "老师下发了习题" and that Lesson.current becomes L002. Those two facts are pinned for PUSH in the first test. For REMIND and MARK I do not assert the ticker or the current lesson, because no existing line fixes what they should be. I am extending checks along axes the file already establishes, not inventing new expectations.

For PUSH the count varies with the phase: num is actType * 2 + 1, which gives 3, 5 and 7. A stale text from an earlier push would then fail the text check even if it somehow survived. The deliver helper already treats only a new Notification object at id 1 as a post, so identical content twice in a row would still be noticed. The varying count makes the text check meaningful on its own, though. After all nine deliveries shown() must be 1, since each replaces the last.

The second new test logs in 2023001 and does the same walk with course C999 and lesson L999. Before each unknown delivery, it first sends a PUSH for C001 and L002 and asserts Lesson.current is L002. This repeats the order of the third test, so every unknown-course message has an opened lesson it could wrongly point at. Every unknown delivery must then carry the expected text for its type and phase, tap to MainActivity, and leave Lesson.current null.

The existing tests show the main-screen target for REMIND and for MARK, and the cleared lesson only for REMIND. Extending them to PUSH, and the cleared lesson to MARK, is where I rely on the app treating the three types alike for an unknown course. That is probably how it works, since the type only picks the wording, but it still has to be confirmed when the test runs. The PUSHes here carry num 4, so the expected text is "老师下发了4道…" for the phase in question. This test too ends with shown() at 1.

Some edge cases sit outside the reach of these loops. The registration broadcast and the NOTICE and unknown-type messages stay where they are. Their behaviour is not a function of type and phase. Every delivery in the new tests is expected to post, so none of them pays the ten-second wait that deliver spends on a silent broadcast.

Lesson.current and Team.current are static and both new tests change Lesson.current. But each test logs in afresh and sets its own starting state before it relies on it. Each assertion inside the loops, except the L002 check before each unknown delivery, gets a message naming the type and actType, so a failure says which of the eighteen cases broke.

Finally, the class comment says one server serves "all three tests". That stops being true, so it becomes "all tests of the class". The header comment gains a sentence saying that two tests walk every type through every phase, for a known and an unknown course. No names used elsewhere change.

@@ -5,7 +5,9 @@
  * server and keeps the main screen in the static field. Delivery goes through deliver, which
  * broadcasts and then runs the looper until notification 1 is a different object. Lesson.current
  * and Team.current are static state that both the tests and the deliveries change, so the order of
- * deliveries inside a test matters.
+ * deliveries inside a test matters. Two tests walk every lesson type (PUSH, REMIND, MARK) through
+ * every phase of exercises (actTypeId 1, 2 and 3), once for a course the student has and once for a
+ * course the student lacks, so each combination of wording and target is pinned down.
  */
 package cn.cyronex.iat;
 
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
     /**
-     * One server process serves all three tests of the class.
+     * One server process serves all tests of the class.
      */
     @ClassRule
     public static StandInServer server = new StandInServer();
@@ -56,6 +58,31 @@
         return new Intent(action).addCategory("cn.cyronex.iat").setPackage("cn.cyronex.iat")
                 .putExtra("cn.jpush.android.TITLE", "高等数学").putExtra("cn.jpush.android.MESSAGE", "请查看")
                 .putExtra("cn.jpush.android.EXTRA", extra);
+    }
+
+    /** The lesson message types whose text names the phase of the exercises. */
+    private static final String[] TYPES = {"PUSH", "REMIND", "MARK"};
+
+    /** actTypeId 1, 2 and 3 name the exercises before, during and after the lesson. */
+    private static final String[] PHASES = {"课前", "课中", "课后"};
+
+    /** The JSON extra of a lesson message, shaped like the literal ones below; num is left out when null. */
+    private static String lesson(String type, String courseId, String lessonId, int actType, Integer num) {
+        return "{\"type\":\"" + type + "\",\"courseId\":\"" + courseId + "\",\"lessonId\":\"" + lessonId
+                + "\",\"actTypeId\":\"" + actType + "\"" + (num == null ? "" : ",\"num\":" + num) + "}";
+    }
+
+    /** The text a lesson message of this type shows for exercises of this phase; num only counts for PUSH. */
+    private static String expectedText(String type, int actType, int num) {
+        String phase = PHASES[actType - 1];
+        switch (type) {
+            case "PUSH":
+                return "老师下发了" + num + "道" + phase + "习题！";
+            case "REMIND":
+                return "老师提醒你还有" + phase + "习题未完成！";
+            default:
+                return "老师批阅了你的" + phase + "习题！";
+        }
     }
 
     /** Broadcasts the message and returns the notification it posts (null when none). */
@@ -121,6 +148,8 @@
         // Same id 1 again: deliver sees the new object that replaces the REMIND notification.
         n = deliver("{\"type\":\"MARK\",\"courseId\":\"C001\",\"lessonId\":\"L003\",\"actTypeId\":\"2\"}");
         assertEquals("老师批阅了你的课中习题！", text(n));
+        // The tap opens the lesson on the in-class tab the MARK names.
+        assertEquals("2", tap(n).getStringExtra("actType"));
         assertEquals(PastLessonActivity.class.getName(), tap(n).getComponent().getClassName());
 
         // a course the student does not have, and no lesson opened before: the main screen
@@ -153,6 +182,8 @@
         assertEquals(PastLessonActivity.class.getName(), tap(deliver("{\"type\":\"PUSH\",\"courseId\":\"C001\",\"lessonId\":\"L002\",\"actTypeId\":\"1\",\"num\":1}")).getComponent().getClassName());
         // a course the student does not have, after a lesson was opened: not that lesson
         Notification n = deliver("{\"type\":\"REMIND\",\"courseId\":\"C999\",\"lessonId\":\"L999\",\"actTypeId\":\"1\"}");
+        // The unknown course still gets the REMIND wording for its phase.
+        assertEquals("老师提醒你还有课前习题未完成！", text(n));
         assertEquals(MainActivity.class.getName(), tap(n).getComponent().getClassName());
         // The unknown course also clears the lesson opened before.
         assertNull(Lesson.current);
@@ -169,5 +200,52 @@
         n = deliver("{\"type\":\"SURVEY\"}");
         assertNotNull(n);
         assertEquals(MainActivity.class.getName(), tap(n).getComponent().getClassName());
+        // Four deliveries, one notification: each replaced the one before.
+        assertEquals(1, shown());
+    }
+
+    @Test
+    public void everyTypeNamesThePhaseOfItsExercisesAndOpensThatTab() {
+        main = Start.login(server.address(), "2023002", "123456");
+        for (String type : TYPES) {
+            for (int actType = 1; actType <= 3; actType++) {
+                // A different count per phase, so a text left from an earlier push cannot pass.
+                int num = actType * 2 + 1;
+                boolean push = type.equals("PUSH");
+                String lessonId = push ? "L002" : "L003";
+                Notification n = deliver(lesson(type, "C001", lessonId, actType, push ? num : null));
+                String what = type + " " + actType;
+                assertNotNull(what, n);
+                assertEquals(what, expectedText(type, actType, num), text(n));
+                assertEquals(what, PastLessonActivity.class.getName(), tap(n).getComponent().getClassName());
+                assertEquals(what, String.valueOf(actType), tap(n).getStringExtra("actType"));
+                if (push) {
+                    assertEquals(what, "老师下发了习题", n.tickerText.toString());
+                    assertEquals(what, lessonId, Lesson.current.getLessonId());
+                }
+            }
+        }
+        // Nine deliveries, one notification: each replaced the one before.
+        assertEquals(1, shown());
+    }
+
+    @Test
+    public void anUnknownCourseOpensTheMainScreenWhateverTheTypeAndPhase() {
+        main = Start.login(server.address(), "2023001", "123456");
+        for (String type : TYPES) {
+            for (int actType = 1; actType <= 3; actType++) {
+                // Each round opens a known lesson first, so the unknown course has one to clear.
+                deliver(lesson("PUSH", "C001", "L002", actType, 1));
+                assertEquals("L002", Lesson.current.getLessonId());
+                Notification n = deliver(lesson(type, "C999", "L999", actType, 4));
+                String what = type + " " + actType;
+                assertNotNull(what, n);
+                assertEquals(what, expectedText(type, actType, 4), text(n));
+                assertEquals(what, MainActivity.class.getName(), tap(n).getComponent().getClassName());
+                assertNull(what, Lesson.current);
+            }
+        }
+        // Eighteen deliveries, one notification: each replaced the one before.
+        assertEquals(1, shown());
     }
 }
